Accepting or rejecting an invite redraws the whole order screen even though only the status changed. That reloads the avatar, repeats the local category lookup and reformats both prices. Only the status text, icon, hint and bottom buttons should be redrawn after a status change.

When the presenter reports a status change, dealSuccess updates the status on the stored bean and calls refreshUi with that same bean. refreshUi starts by parsing the logo field with PublicMethod.getImageListForImages and asking the image loader to load the first thumbnail into ivHead. It then sets name, sex and age and start time. It runs ActivityTypeDBHelper.getForId to get the category name and sets the address and its location drawable. It formats reward and new price through MessageFormat. Only after all that does it set tvState and run the item-type switch. Of all that work, a status change affects only the last part. Every other field comes from data the status change leaves alone, so the avatar reload and the database query are pure waste on this path.

The code already marks where the line falls. The status text and the switch sit at the end of refreshUi, and a comment there says the icon, hint and buttons depend only on getItemType. I am moving that tail into its own method that reads the stored field. refreshUi calls it last, so the first load from detailSuccess behaves exactly as before. dealSuccess calls only the new method. I prefer this to remembering the last type id or logo in refreshUi and skipping work when they match. That would add state and comparisons, while here the caller already knows that nothing but the status changed.

The comment on refreshUi says it runs again after a status change and explains why each branch sets its own visibility. That explanation now belongs to the new method, so it moves there. The refreshUi comment instead says that it hands the status part off. The dealSuccess comment also needs to say that the other fields are left as drawn. dealSuccess can only run after changeStatue, which the click handlers issue only once the bean is non-null, so the new method can read the field directly.

Take an order of item type 1 whose reject is confirmed. Today dealSuccess re-parses the logo, reloads ivHead, queries the category table, resets the address drawable and reformats both prices. Then it sets the new status name and switches to the branch for the new type. With the change, only tvState and that branch run. A test should pin down that after dealSuccess the hint and bottom buttons match the new type, and that the category lookup and avatar load happen once, from detailSuccess.

@@ -124,9 +124,8 @@
     }
 
     /**
-     * Stores the bean so later clicks and dealSuccess can use it, then fills every field from it.
-     * It runs again after a status change, so each branch sets the visibility it needs; cases 2
-     * and 4 only hide llBottom, which hides both buttons with it.
+     * Stores the bean so later clicks and dealSuccess can use it, then fills every field from it
+     * and draws the status part through refreshState.
      */
     private void refreshUi(MyAbilityBean myAbilityBean1) {
         myAbilityBean = myAbilityBean1;
@@ -155,6 +154,15 @@
         tvMoney.setText(MessageFormat.format("￥{0}", PublicMethod.NumberDouble(myAbilityBean.getReward())));
         tvPayMoney.setText(MessageFormat.format("￥{0}", PublicMethod.NumberDouble(myAbilityBean.getNewPrice())));
 
+        refreshState();
+    }
+
+    /**
+     * Draws only the status text, icon, hint and bottom buttons from the stored bean. It runs again
+     * after a status change, so each branch sets the visibility it needs; cases 2 and 4 only hide
+     * llBottom, which hides both buttons with it.
+     */
+    private void refreshState() {
         // The status text is the display name that AbilityEnum maps from the status string, while
         // the icon, hint and buttons below depend only on getItemType.
         tvState.setText(AbilityEnum.getChinaNameForName(myAbilityBean.getStatus()));
@@ -241,9 +249,10 @@
     @Override
     public void dealSuccess(String status) {
         // Only the status changes locally, mapped from the server's big name. The item type
-        // follows the status, so the hint and buttons are redrawn for the new state.
+        // follows the status, so the hint and buttons are redrawn for the new state. The avatar,
+        // category and other fields do not depend on the status and stay as drawn.
         myAbilityBean.setStatus(AbilityEnum.getNameForBigName(status));
-        refreshUi(myAbilityBean);
+        refreshState();
     }
 
     @Override
